The class comment allows index to be either a tab position or -1 when the renderer is invoked, and the button label handles -1 as its own case. The tab indicator does not: with -1 it throws an index error while the tab row is being composed. An index that matches no tab, whether -1 or past the last one, should draw no indicator and leave the row intact. The drawing of the indicator should also stop being buried inside the slot dispatch, and -1 should have one clear meaning in the class. Existing callers, label texts and the look of the indicator must stay as they are.

The class comment gives index two meanings at invocation: a tab position, or -1. The label follows that contract, because it compares index with -1 and picks the register text in that case. The indicator branch only checks index < tabPositions.size before it reads tabPositions[index]. That check covers an index past the end of the list, but -1 is smaller than any list size, so it passes the check and reaches the element access.

Three tabs make the difference concrete. With index 3, the present comparison 3 < 3 is false and nothing is drawn, which is the intended result. With index -1, the comparison -1 < 3 is true, tabPositions[-1] is evaluated, and the lookup throws. An empty list does not help either, since -1 < 0 is also true. The exception is raised during composition, so it affects the whole tab row and not merely the thin line under a tab.

The tab row passes its own selectedIndex to this renderer. Whether that value is ever -1 today still has to be checked, but the class comment names -1 as a legitimate value, so the renderer should honour it. I prefer to fix this here instead of asking each caller to avoid the value, because the renderer already takes responsibility for the other out-of-range case.

The smallest fix would be a second comparison, such as index >= 0, next to the existing one. It would work, but it would leave two bound checks plus a separate indexed read that must agree with them, inside a branch that is already deeply nested. Looking the tab up once with getOrNull(index) expresses the rule directly: either there is a TabPosition to draw under, or there is not. Both ends of the range are then covered by the same expression, and the later code uses the position it found instead of indexing again.

That lookup reads best with an early return, and an early return belongs in a function of its own. I will therefore move the drawing into a private composable, SelectedTabIndicator, which takes the list of positions. The branch keeps the cast and its suppression, then hands the typed list over. Returning early from this composable ends only the indicator, so the dispatch around it is unaffected. With index -1 or 3 and three tabs, getOrNull gives null and nothing is drawn. With index 1, it gives the second TabPosition and the indicator is drawn under that tab.

The order of the modifiers has to survive the move. tabIndicatorOffset must come first, because it sizes and places the line to the tab, and the horizontal padding of 16.dp after it then insets the line within that width. The height of 2.dp and the colour also carry over unchanged. I will keep the explanation of this order beside the modifier, since swapping the two calls would compile and quietly give a different layout.

The bare -1 deserves a name now that two slots depend on its meaning. I will put NO_INDEX in a private companion object and use it in the label comparison. A neutral name suits it better than one about tabs alone, because the verification screen passes its parentalCode as the same argument to obtain the label. The value remains -1, so that caller gets the same text as before, and the constructor needs no new parameter. The class comment should name the constant and state that an index without a matching tab draws no indicator.

A Compose UI test should render the indicator with three tabs and indices -1, 0, 2 and 3. It should pin down that -1 and 3 complete composition without drawing a line, while 0 and 2 place it under the first and last tab. An empty list with -1 is worth adding, because it also fails under the present comparison. For the label, one case with -1 and one with another value are enough to show that naming the constant leaves the choice of text alone.

@@ -15,8 +15,9 @@
 import com.pelnomex.app.ui_login.R
 
 /**
- * index has two roles: the column count a slider spans, and either a tab position or -1 when
- * invoked. The when in span has no else, so a new ListItemState subclass must be added there.
+ * index has two roles: the column count a slider spans, and either a tab position or NO_INDEX (-1)
+ * when invoked. An index without a matching tab draws no indicator. The when in span has no else,
+ * so a new ListItemState subclass must be added there.
  */
 internal class ContentSlotRenderer(
     private val index:Int,
@@ -37,25 +38,12 @@
                 // Tab indicator under the tab at [index], drawn only while that tab exists.
                 @Suppress("UNCHECKED_CAST")
                 val tabPositions = argument as List<TabPosition>
-                // The bound check skips the indicator when index is past the list, e.g. index 3
-                // with three tabs, instead of throwing IndexOutOfBoundsException.
-                if (index < tabPositions.size) {
-                    TabRowDefaults.Indicator(
-                        modifier = with(TabRowDefaults) {
-                            // The offset sizes and places the indicator to that tab. Padding
-                            // applied after it insets the line 16dp on each side within the tab's
-                            // width.
-                            Modifier.tabIndicatorOffset(tabPositions[index])
-                        }.padding(horizontal = 16.dp),
-                        height = 2.dp,
-                        color = Color(0xFFEDECF1),
-                    )
-                }
+                SelectedTabIndicator(tabPositions)
             }
 
             else -> {
-                // Button label: the register text while [index] is -1, otherwise the submit text.
-                val text = if (index == -1) {
+                // Button label: the register text for NO_INDEX, otherwise the submit text.
+                val text = if (index == NO_INDEX) {
                     stringResource(R.string.loginRegister)
                 } else {
                     "\u062b\u0628\u062a"
@@ -68,4 +56,26 @@
             }
         }
     }
+
+    // Draws nothing when [index] has no tab in [tabPositions]: NO_INDEX, or a position past the
+    // end, e.g. index 3 with three tabs.
+    @Composable
+    private fun SelectedTabIndicator(tabPositions: List<TabPosition>) {
+        val selectedTab = tabPositions.getOrNull(index) ?: return
+        // The offset sizes and places the indicator to the selected tab. Padding applied after it
+        // insets the line 16dp on each side within the tab's width.
+        val indicatorModifier = with(TabRowDefaults) {
+            Modifier.tabIndicatorOffset(selectedTab)
+        }.padding(horizontal = 16.dp)
+        TabRowDefaults.Indicator(
+            modifier = indicatorModifier,
+            height = 2.dp,
+            color = Color(0xFFEDECF1),
+        )
+    }
+
+    private companion object {
+        // Value of [index] when it stands for no position at all.
+        const val NO_INDEX = -1
+    }
 }
